Tapping a headset's marker on the find-headset map does nothing. Once the user pans or zooms away, there is no quick way back to the headset or to refresh its distance. Tapping a marker should show that headset's info and centre the map on it again.

In showDeviceMapOverlay every entry with a latitude becomes a MarkerOptions in options. A Bundle holding the entry's MAC is built next to it, but it never reaches the map. addMarkers(options, false) then places the markers, and its returned markers are thrown away. The map has no marker click listener, so a marker carries nothing back to the activity. The only time selectDeviceShow runs is once, for recentlyConnected. After the user pans away, tapping the headset's icon neither re-centres the camera nor refreshes tvDistance.

I will keep a second list, filled next to options, that holds the DeviceInfoBean behind each marker. I will keep the Marker list that addMarkers returns and call setObject on each marker with its device. Then I register an AMap.OnMarkerClickListener that passes the tapped marker's object to selectDeviceShow. I chose this over looking the device up by marker position or by the MAC in the bundle. The index pairing is direct, and it avoids re-parsing coordinate strings. The bundle stays as it is. The returned markers should come back in the same order as options, and I bound the loop by both list sizes in case they ever differ. Collections.reverse(options) still runs after the markers exist, so it does not affect the pairing.

The listener returns true only when the object is a DeviceInfoBean. That suppresses AMap's default camera animation, so selectDeviceShow's moveMapCenter alone decides the view. Any other marker, such as the phone's location marker with a null object, returns false and keeps the default behaviour. Re-selecting the same device goes through selectDeviceShow's MAC comparison, so a tone switched on stays on. A different MAC would reset sbPlay, as selectDeviceShow already does. Each tap also starts a fresh one-shot distance fix.

Take one stored device at latitude "30.5" and longitude "120.1" while the camera has been dragged elsewhere. Today a tap on its marker leaves the camera and tvDistance as they are. With the listener, the camera jumps to (30.5, 120.1) at zoom 18 and tvDistance updates when the fix arrives. A test should tap a marker and check that llDeviceLocation shows that device's location text and that the camera target equals its coordinates.

@@ -21,12 +21,14 @@
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.AppUtils;
@@ -393,6 +395,7 @@
      */
     private void showDeviceMapOverlay(List<DeviceInfoBean> deviceInfoBeanList) {
         ArrayList<MarkerOptions> options = new ArrayList<>();
+        ArrayList<DeviceInfoBean> markerDevices = new ArrayList<>();//与 options 一一对应的设备
         DeviceInfoBean recentlyConnected = null;//最近一个连接的设备
         // Entries with an empty latitude get no marker and are never chosen. Among the rest the
         // largest getLastConnectTime wins, and >= lets a later entry win a tie: times 100, 200,
@@ -424,12 +427,29 @@
                 // for emptiness, so the longitude string must also parse.
                 MarkerOptions option = new MarkerOptions().position(new LatLng(Double.valueOf(deviceInfoBean.getLatitude()), Double.valueOf(deviceInfoBean.getLongitude()))).draggable(false).setFlat(true).icon(descriptor);
                 options.add(option);
+                markerDevices.add(deviceInfoBean);
             }
         }
 
         // false keeps the camera still while the markers are added; selectDeviceShow centres it
         // afterwards.
-        mViewBinding.amap.getMap().addMarkers(options, false);
+        List<Marker> markers = mViewBinding.amap.getMap().addMarkers(options, false);
+        // Each marker carries its device, so tapping it shows that device's info and centres the
+        // map on it again.
+        for (int i = 0; i < markers.size() && i < markerDevices.size(); i++) {
+            markers.get(i).setObject(markerDevices.get(i));
+        }
+        mViewBinding.amap.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof DeviceInfoBean) {
+                    selectDeviceShow((DeviceInfoBean) object);
+                    return true;
+                }
+                return false;
+            }
+        });
         Collections.reverse(options);
 
         if (recentlyConnected != null) {//显示最近连接的设备信息
